Looking up the hosting FragmentActivity from a Context only works when the activity is the context itself or sits exactly one wrapper below it. Contexts often arrive wrapped more than once, for example a themed wrapper around another themed wrapper, or a dialog or view context layered over an activity. In those cases the lookup returns null even though an activity is right there, so callers silently skip work that needs the activity. The lookup should find the nearest FragmentActivity at any depth of the wrapper chain. It should still return null when there is none, and it must always finish.

Today `findFragmentActivity` makes two checks and stops. If the context is a `FragmentActivity`, it returns it. If the context is a `ContextWrapper` whose `getBaseContext()` is a `FragmentActivity`, it returns that base. Anything else gives null. The comment above the method states this limit honestly: "itself or its direct base context". Still, it is the wrong contract for a helper whose job is to find the activity behind a context.

Android stacks wrappers freely. A view inflated with a themed context, a dialog's context, or a library that wraps the context it receives can easily put two or three `ContextWrapper` layers between the caller and the activity. Take a chain of `ContextThemeWrapper` → `ContextThemeWrapper` → activity. The current code sees that the first base is a `ContextThemeWrapper` rather than a `FragmentActivity` and returns null. The caller then acts as if no activity exists, although one is two hops away. That is a real logic bug, not a missing feature.

The fix is to walk the chain. Starting from the given context, I check whether the current node is a `FragmentActivity`. If it is, I return it. If not, I step to its base context, and I keep going until the chain ends. The chain ends when a node is not a `ContextWrapper` (for example the platform's base `ContextImpl`) or when a wrapper has no base. A loop is a better fit than recursion here. It keeps the same nullable return and needs no extra stack. It also makes the termination conditions explicit in one place. I considered keeping the nested ternary and adding one more level, but that only moves the cutoff from one wrapper to two and leaves the same bug for three.

Termination needs care, because a loop over user-controlled structure should not be able to spin. Two guards handle this. First, a small private helper returns the next base context, or null when the node is not a wrapper or its base is the node itself, so a self-referencing wrapper stops at once. Second, a private depth bound caps how many layers are unwrapped, so that a longer cycle built by a misbehaving custom wrapper also ends. That case is unlikely but cheap to rule out. Real chains are a handful of layers deep, so a bound of 32 never gets in the way of a legitimate lookup. The bound and the helper are private, and the public method keeps its name, signature and null-parameter check, so existing callers compile unchanged.

Here are two concrete inputs. For the themed-wrapper-over-themed-wrapper-over-activity chain, the current code returns null and the new code returns the activity on the third node it inspects. For the application context, the current code checks the application (not a `FragmentActivity`), then its base (not one either), and returns null. The new code walks the same nodes, steps from the application to its base, finds that base is not a wrapper, and also returns null. A context that is itself a `FragmentActivity` is returned at once in both versions, and so is an activity one layer down. Nothing changes for the cases that already worked.

One subtlety is that a `FragmentActivity` is itself a `ContextWrapper`. Because the instance check comes before unwrapping on every iteration, the nearest activity wins. The walk never looks past an activity to whatever sits beneath it. This matches what the old code returned for the first two levels.

The comment above the method has to change. It describes only the direct-base case, which becomes false, so it should describe the chain walk and the null result when no activity is found.

A test should pin down several cases: a direct `FragmentActivity`, one wrapper over an activity, and three nested wrappers over an activity, all returning that same instance. A wrapper whose base is a plain non-wrapper context should return null. So should a wrapper whose base is null, and a custom wrapper that reports itself as its own base. Those last two show that the loop terminates.

@@ -20,6 +20,9 @@
 public final class Companion {
     private static Application application;
 
+    // Upper bound on how many wrapper layers are unwrapped while looking for a host activity.
+    private static final int MAX_WRAPPER_DEPTH = 32;
+
     public static final Application getApplication() {
         return application;
     }
@@ -31,10 +34,27 @@
         return condition ? TncConfig.invoke() : ClickListener.invoke();
     }
 
-    // Returns the context itself or its direct base context if either is a FragmentActivity.
+    // Walks the ContextWrapper chain starting at the given context and returns the first
+    // FragmentActivity it meets, or null when the chain ends without one.
     public static final FragmentActivity findFragmentActivity(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 20));
-        return context instanceof FragmentActivity ? (FragmentActivity) context : (!(context instanceof ContextWrapper) || !(((ContextWrapper) context).getBaseContext() instanceof FragmentActivity)) ? null : (FragmentActivity) ((ContextWrapper) context).getBaseContext();
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = unwrapBaseContext(current);
+        }
+        return null;
+    }
+
+    // Returns the base of a wrapper, or null when there is nothing further to unwrap.
+    private static Context unwrapBaseContext(Context context) {
+        if (!(context instanceof ContextWrapper)) {
+            return null;
+        }
+        Context base = ((ContextWrapper) context).getBaseContext();
+        return base == context ? null : base;
     }
 
     public static final Application getApplicationOrHolder() {
